When a family has several players, verifying with a player's seed can hand back someone else's seed. The list the API returns is saved, and the result is always the seed of its first entry, whatever seed was typed in. The caller then continues with the wrong player.

Verifying by seed should return the seed of the player that was asked for whenever the response contains that player, tolerating stray spaces and different letter case in what was typed. If no listed player matches, the first player's seed is still returned. Verifying by PIN keeps its present behaviour.

Both verify calls end in handleVerifyResponse, and the only thing they give it is the body text. Once the list is decoded and saved, the result is list.firstOrNull()?.seed.orEmpty(). For a PIN that is a reasonable choice, because an email and a PIN do not point at one player. For a seed it throws away the most specific thing the user told us: verifyBySeed puts the seed into VerifyBySeedRequest and then forgets it.

The decoded type is a list, so the response is allowed to hold more than one player. Nothing in the parser checks that the first entry is the one the seed belongs to. It may be that the server usually puts the matching player first, but the code here does not state or enforce that, and the result is wrong as soon as the order differs.

A concrete case: verifyBySeed is called with "b2", and the response lists two players with seeds "a1" and "b2" in that order. Under the present lines both players are passed to savePlayers and the call succeeds with "a1". With the change the same two players are saved and the call succeeds with "b2". If the response lists them the other way round, both versions give "b2", which is why the problem is easy to miss.

The cause is simply that the parser has no knowledge of the request, so the fix is to pass that in. handleVerifyResponse gets a second parameter, requestedSeed, which is nullable. verifyBySeed passes its own argument and verifyByPin passes null. I prefer an explicit null at the PIN call to a default value, since a default would let a later caller forget the question without noticing. The function is private, so no outside code is affected by the new signature.

Another way would be to have verifyBySeed return its own argument after a successful parse. That is shorter, but it would report success with a seed that may not belong to any saved player, and it would return the typed spelling when the API holds a different one. Taking the value from the decoded entry guarantees that the returned seed is one the API actually listed. It also keeps the empty-list result as it is, whereas echoing the argument would change it.

Reordering the list before saving, so that the wanted player comes first, would also work with the present return line. I do not want that, because it would change the order in which players reach savePlayers for the sake of a return value. Choosing the seed is a separate question from syncing, so it goes into its own small function, selectSeed, which only reads the list after the save is done.

The comparison needs some care. A seed is probably typed or pasted by hand, so surrounding spaces and different casing are likely. If the server accepts such input, a strict comparison would miss the right player and silently fall back to the first one, which is the very mistake I am trying to remove. So the requested value is trimmed, and an exact match is tried first. Only if that fails is letter case ignored. With "B2 " typed and "a1", "b2" listed, the present lines give "a1" and the new ones give "b2", in the API's spelling.

Trying the exact match over the whole list before the looser one matters if two seeds differ only by case. With "B2" requested and "b2", "B2" listed, a single case-insensitive search would stop at "b2", while the two-step search returns "B2". Loosening the comparison does not let anyone in who was not already accepted, because every candidate comes from the list the API returned. The request itself still carries the seed exactly as it was given; only the local comparison uses the trimmed form.

A requested seed that is blank after trimming names nobody. Without a guard it could match an entry whose seed is an empty string, so findBySeed returns null in that case and the first player is used as before. An entry with a null seed cannot match a non-empty string in either step, so it needs no special handling.

When nothing matches, I keep the first player rather than turning the call into a failure. The API has accepted the request by then and the players are already stored, so a failed Result would contradict both. It also keeps today's outcome for callers who get by with the first entry. An empty list still succeeds with an empty string, because both the search and firstOrNull come back null and orEmpty supplies the value. Existing tests expect an empty string from verifyBySeed("s1") in one case and an exception from the call in another. The first should hold as long as its response contains no player with that seed, and the second is not touched by selection, which only happens after a successful decode and save.

The selection runs inside the existing try block, in the place where the first seed is read now. That block catches every Exception and goes on to failure parsing, so whatever runs there should not throw by itself. Trimming, comparing and firstOrNull do not, so no success can be turned into a failure by the new step. The comment at the top of the file says that the first player's seed is returned, which becomes false for seed verification, so it has to be corrected too.

A test should pin the order-independent case first: two players, the second one requested, and the second seed returned while both players are still saved. Next come the trimmed and differently cased input returning the API's spelling, the exact match winning over a case-only match, and an unknown seed falling back to the first player. One PIN test with the same two players should confirm that the first seed is still the result there.

@@ -2,8 +2,9 @@
  * Runs sign-in and verification calls against the parental API on the IO dispatcher. Sign-in only
  * reports whether the response status equals the success value. Both verify calls pass the raw
  * body text to one shared parser. That parser first tries to read a list of players. If it can, it
- * syncs the local database and returns the first player's seed. Otherwise it decodes the body as a
- * failure object and returns a failed Result.
+ * syncs the local database and returns one player's seed. After a seed verification that is the
+ * player the seed asked for, if the list has one. In every other case it is the first player. A
+ * body that cannot be handled as a list is decoded as a failure object and gives a failed Result.
  */
 package com.pelnenix.android.playerv2.data.repository
 
@@ -50,30 +51,47 @@
         response.status == Status.SUCCESS.value
     }
 
+    /**
+     * The returned seed belongs to the player that [seed] asks for whenever the API lists that
+     * player, whatever its position in the list.
+     */
     override suspend fun verifyBySeed(seed: String): Result<String> = withContext(Dispatchers.IO) {
         val body = parentalApi.verifyBySeed(
             request = VerifyBySeedRequest(seed)
         )
-        return@withContext handleVerifyResponse(body.string())
+        return@withContext handleVerifyResponse(
+            responseString = body.string(),
+            requestedSeed = seed,
+        )
     }
 
     override suspend fun verifyByPin(email: String, pin: String): Result<String> = withContext(Dispatchers.IO) {
         val body = parentalApi.verifyByPin(
             request = VerifyByPinRequest(email = email, pin = pin)
         )
-        return@withContext handleVerifyResponse(body.string())
+        // An email and a PIN do not point at one player, so the first one in the list is used.
+        return@withContext handleVerifyResponse(
+            responseString = body.string(),
+            requestedSeed = null,
+        )
     }
 
     /**
      * Any exception thrown while decoding the list or saving it falls through to failure parsing.
      * If that second decode also throws, the exception leaves the verify call.
+     *
+     * [requestedSeed] is the seed the user asked for, or null when the call names no player. It
+     * only decides which seed is returned: every listed player is saved either way.
      */
-    private suspend fun handleVerifyResponse(responseString: String): Result<String> {
+    private suspend fun handleVerifyResponse(
+        responseString: String,
+        requestedSeed: String?,
+    ): Result<String> {
         try {
             val list = json.decodeFromString<List<VerifySuccessResponse>>(responseString)
             savePlayers(list)
             // An empty list still counts as success and returns an empty seed.
-            return Result.success(list.firstOrNull()?.seed.orEmpty())
+            return Result.success(selectSeed(list, requestedSeed))
         } catch (e: Exception) {
             // not a success response, parsed as a failure response below
         }
@@ -81,6 +99,25 @@
         json.decodeFromString<VerifyFailureResponse>(responseString).also {
             return Result.failure(VerifyException(it.error.orEmpty()))
         }
+    }
+
+    /**
+     * Picks the seed to return from the players in the response. The requested player wins. The
+     * first player is the fallback when no seed was requested or no listed player has it.
+     */
+    private fun selectSeed(list: List<VerifySuccessResponse>, requestedSeed: String?): String {
+        val player = requestedSeed?.let { list.findBySeed(it) } ?: list.firstOrNull()
+        return player?.seed.orEmpty()
+    }
+
+    private fun List<VerifySuccessResponse>.findBySeed(seed: String): VerifySuccessResponse? {
+        val wanted = seed.trim()
+        // A blank seed names nobody and must not match a player whose seed is empty.
+        if (wanted.isEmpty()) return null
+
+        // The exact match goes first, so seeds that differ only by letter case are not mixed up.
+        return firstOrNull { player -> player.seed == wanted }
+            ?: firstOrNull { player -> player.seed.equals(wanted, ignoreCase = true) }
     }
 
     private suspend fun savePlayers(list: List<VerifySuccessResponse>) {
